The exercises toolbar does not always reflect the selection correctly. With a single item selected the title reads "1 items selected". When the selection is cleared on a screen where showAllExercises is false, the filter action is not touched at all. Whether it is visible then depends on what happened earlier, not on the fragment's setting. The toolbar should say "1 item selected" for one item. After clearing, each action's visibility should follow from the current state alone, so the no-selection toolbar looks the same however it was reached.

The observer handles two states. With a non-empty selection it sets a count title and the primary colour, shows the done action, and hides search, filter and validate. With an empty selection it restores the title from the arguments and the dark colour, hides done, shows search, and decides filter and validate from fragment state and the CARD_ID preference.

The first flaw is in the title. It is built as size + " items selected" for any positive size. The existing comment only gives the three-item example, which hides the problem at one. A user long-pressing a single exercise, probably the most common case, sees "1 items selected". The fix is a singular form for size 1 and the same text as now for every other count.

The second flaw is the filter action in the no-selection state. The selected branch always hides it. The cleared branch only touches it inside if (this.fragment.showAllExercises), and then only to make it visible. When showAllExercises is false, nothing sets it, and the comment there admits it "is left as it was". So the cleared toolbar is not a function of the fragment's state but of history. If anything else ever makes the filter visible on such a screen, for example the menu resource default or a later menu refresh, clearing a selection quietly changes it. The reverse can happen too.

What I want is for each branch to be a full statement of the toolbar for that state. The selected branch already sets all four actions. The cleared branch should as well: done hidden, search shown, filter equal to showAllExercises, validate from the card preference. Then the filter line is setVisible(showAllExercises) rather than a one-sided if.

One option is to add an else to the existing filter block with its own toolbar lookup, menu lookup and null checks. That is another five or six lines of the same lookup chain, already written out eight times in this class. Those repeated chains are why the asymmetry was easy to miss: each block looks like every other block, so a missing case does not stand out.

I prefer a small private helper taking a menu item id and a boolean. It fetches the toolbar with getCachedView(ViewIds.exercises_toolbar), gets its menu, finds the item, and sets visibility only when all three exist. That is exactly the per-step skip rule each block follows now, so behaviour for a missing view or item is unchanged. Each branch then becomes a short list of item/visibility pairs that can be read side by side. Any gap would show immediately, which is the point of the fix rather than a separate clean-up.

I will not route the validate action in the cleared branch through the helper. There the preference is read only when the item exists. Computing isValidCard before calling the helper would read CARD_ID even when the toolbar or item is missing. That is a change in what runs, and this task does not need it. That block keeps its own lookup and its current logic: valid only when CARD_ID is non-empty and not "-", with the action shown when not valid.

In the selected branch the four action blocks collapse to four helper calls: done true, search false, filter false, validate false. The current code ends with two returns, one inside the validate check and one after it, both ending the branch. A single return after the calls keeps that. The comment about "both returns" would become false, so I reword it to say the selected case ends there and the following steps run only when size is 0.

The title and background steps stay as they are. They use different setters, not menu item visibility, and folding them into the helper would blur its single job.

Two examples. With three items selected, the title is "3 items selected" before and after. Done is shown and search, filter and validate are hidden before and after. With one item selected, the current title is "1 items selected" and the new one is "1 item selected", with the same action visibility. Now take a screen where showAllExercises is false, select one item, then clear it. Today the filter was hidden by the selection and the cleared branch leaves it hidden, so it happens to end hidden. Under the new lines it is hidden because showAllExercises is false, and it would be hidden even if something had made it visible in between. With showAllExercises true, both versions show it after clearing.

Edge cases. A size of 0 never reaches the title code, since it sits under size > 0. Negative sizes cannot come from a selection. A null tracker still fails at Intrinsics.checkNotNull exactly as now. A missing toolbar or menu item is still skipped per step, because the helper keeps the same null chain. The requireArguments call and its "Exercises" fallback are untouched.

The header comment needs updating. It says the filter action is shown "when showAllExercises is set", which stays true but is now incomplete. It should also say that it is hidden otherwise. The title comment gains the singular example. The comment next to the old filter block is replaced by one saying the filter follows showAllExercises in both directions. The constructor and the public fragment field are untouched, so the fragment's construction of this observer compiles and behaves as before.

A test with a tracker holding one key should pin the title "1 item selected", and with two keys "2 items selected". Another should set up a fragment with showAllExercises false, make the filter item visible, then trigger onSelectionChanged with an empty selection and assert the filter is hidden. With showAllExercises true, the same sequence should leave it visible. A final check with no toolbar view should confirm the observer returns without throwing in both states, as it does today.

@@ -3,7 +3,8 @@
  * fragment's selection tracker; with one or more items selected it shows a count title, the
  * primary colour and only the done action. With none it restores the title from the fragment
  * arguments, the dark colour and the search action, shows the filter action when showAllExercises
- * is set, and sets the validate action from the stored CARD_ID preference. Each step looks the
+ * is set and hides it otherwise, and sets the validate action from the stored CARD_ID preference.
+ * The count title is "1 item selected" for one item and "N items selected" otherwise. Each step looks the
  * toolbar up again and is skipped when the view or its menu item is missing.
  */
 package app.exercises.ui;
@@ -47,41 +48,20 @@
         if (size > 0) {
             Toolbar toolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
             if (toolbar != null) {
-                // Three selected items give the title "3 items selected"; the count is the
-                // tracker's selection size.
-                toolbar.setTitle(size + " items selected");
+                // Three selected items give the title "3 items selected" and one gives
+                // "1 item selected"; the count is the tracker's selection size.
+                toolbar.setTitle(size == 1 ? "1 item selected" : size + " items selected");
             }
             Toolbar backgroundToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
             if (backgroundToolbar != null) {
                 backgroundToolbar.setBackgroundResource(R.color.colorPrimary);
             }
-            Toolbar doneToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-            Menu doneMenu = doneToolbar != null ? doneToolbar.getMenu() : null;
-            MenuItem doneItem = doneMenu != null ? doneMenu.findItem(R.id.action_done_selection) : null;
-            if (doneItem != null) {
-                doneItem.setVisible(true);
-            }
-            Toolbar searchToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-            Menu searchMenu = searchToolbar != null ? searchToolbar.getMenu() : null;
-            MenuItem searchItem = searchMenu != null ? searchMenu.findItem(R.id.action_search) : null;
-            if (searchItem != null) {
-                searchItem.setVisible(false);
-            }
-            Toolbar filterToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-            Menu filterMenu = filterToolbar != null ? filterToolbar.getMenu() : null;
-            MenuItem filterItem = filterMenu != null ? filterMenu.findItem(R.id.action_filter) : null;
-            if (filterItem != null) {
-                filterItem.setVisible(false);
-            }
-            Toolbar validateToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-            Menu validateMenu = validateToolbar != null ? validateToolbar.getMenu() : null;
-            MenuItem validateItem = validateMenu != null ? validateMenu.findItem(R.id.action_validate_gym_member) : null;
-            if (validateItem != null) {
-                validateItem.setVisible(false);
-                // Both returns end the selected case, so the no-selection steps below run only
-                // when size is 0.
-                return;
-            }
+            setActionVisible(R.id.action_done_selection, true);
+            setActionVisible(R.id.action_search, false);
+            setActionVisible(R.id.action_filter, false);
+            setActionVisible(R.id.action_validate_gym_member, false);
+            // The selected case ends here, so the no-selection steps below run only when size
+            // is 0.
             return;
         }
         Toolbar toolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
@@ -94,28 +74,11 @@
         if (backgroundToolbar != null) {
             backgroundToolbar.setBackgroundResource(R.color.colorPrimaryDark);
         }
-        Toolbar doneToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-        Menu doneMenu = doneToolbar != null ? doneToolbar.getMenu() : null;
-        MenuItem doneItem = doneMenu != null ? doneMenu.findItem(R.id.action_done_selection) : null;
-        if (doneItem != null) {
-            doneItem.setVisible(false);
-        }
-        Toolbar searchToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-        Menu searchMenu = searchToolbar != null ? searchToolbar.getMenu() : null;
-        MenuItem searchItem = searchMenu != null ? searchMenu.findItem(R.id.action_search) : null;
-        if (searchItem != null) {
-            searchItem.setVisible(true);
-        }
-        // When showAllExercises is false the filter item is left as it was, which stays hidden if
-        // a selection had hidden it.
-        if (this.fragment.showAllExercises) {
-            Toolbar filterToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
-            Menu filterMenu = filterToolbar != null ? filterToolbar.getMenu() : null;
-            MenuItem filterItem = filterMenu != null ? filterMenu.findItem(R.id.action_filter) : null;
-            if (filterItem != null) {
-                filterItem.setVisible(true);
-            }
-        }
+        setActionVisible(R.id.action_done_selection, false);
+        setActionVisible(R.id.action_search, true);
+        // The filter action follows showAllExercises in both directions, so clearing a selection
+        // always leaves it shown when the flag is set and hidden when it is not.
+        setActionVisible(R.id.action_filter, this.fragment.showAllExercises);
         Toolbar validateToolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
         Menu validateMenu = validateToolbar != null ? validateToolbar.getMenu() : null;
         MenuItem validateItem = validateMenu != null ? validateMenu.findItem(R.id.action_validate_gym_member) : null;
@@ -135,4 +98,15 @@
             validateItem.setVisible(!isValidCard);
         }
     }
+
+    // Looks the toolbar up again and sets the visibility of one of its menu items; the step is
+    // skipped when the toolbar, its menu or the item is missing.
+    private void setActionVisible(int itemId, boolean visible) {
+        Toolbar toolbar = (Toolbar) this.fragment.getCachedView(ViewIds.exercises_toolbar);
+        Menu menu = toolbar != null ? toolbar.getMenu() : null;
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
